Tapping the reset button on the settings screen opens a new confirmation dialog every time. Nothing stops a second or third tap, so identical dialogs pile up in the same spot. The player has to answer each one, and two Yes answers wipe the progress twice. Escape or Back also ignores an open confirmation and leaves the screen straight away. Only one confirmation should be open at a time. While it is open, Escape or Back should close it without touching saved progress, the same as answering No. With no dialog open, those keys should still go to screen 2.

Today showResetDialog builds a ConfirmDialog on every call, places it and adds it to the screen. The x is dataPane's centre minus half the dialog width plus 5, and the y is fixed at 200. It also attaches a ConfirmDialogListener. Its own javadoc says so: each call adds a new ConfirmDialog. From the rest of the program I know ResetClickListener calls owner.showResetDialog() and nothing else, so each click on btnReset is one call. Nothing in showResetDialog records that a dialog is already up, and nothing checks for one.

That is the cause of the stacking. All the dialogs land on exactly the same coordinates, so the player sees one dialog. After answering it, the next identical one shows underneath, which looks like the answer was ignored. Each stacked dialog has its own listener, and ConfirmDialogListener hands every answered dialog to onResetAnswered. Two Yes answers therefore run the whole wipe twice. The second run changes nothing more, but the screen still shows the player the same question again. A Yes on one and a No on the other still resets, which is confusing even though it is harmless.

The second weakness is in keyUp. Escape and BACK go straight to changeScreen(2), play the click and return true, whatever is on the screen. With a confirmation open, the natural reading of Back on a phone is "dismiss this dialog", not "leave the settings screen". Today the player loses the screen when they only meant to back out of the question.

The fix is to keep track of the one open confirmation. I want a field on the screen, resetDialog, that holds the dialog while it is up and is null otherwise. showResetDialog returns early if one is already open, and otherwise stores the dialog it just added. This stays on the screen's side because the screen is what opens the dialog. ConfirmDialog and its listener live in other files, and I don't want to change them.

A plain null check on the field is not enough. I don't know for sure how ConfirmDialog leaves the screen once answered. It probably removes itself, and possibly before or after its listener fires. If it ever leaves the stage without onResetAnswered running for it, a field that is only cleared in onResetAnswered would block the reset button forever. So the open check also asks the stored dialog whether it still has a parent, using Actor.hasParent(), and forgets it if not. I put that check in a small private helper, isResetDialogOpen, because keyUp needs the same answer. A dialog the player can no longer see then never counts as open.

onResetAnswered also forgets the dialog, but only when the answered actor is the tracked one. The comparison is a reference check, so it needs no cast and can sit before the existing cast. The existing behaviour is kept exactly. A non-confirmed answer returns with nothing changed, and a non-ConfirmDialog argument still throws ClassCastException on the cast, as the comment promises. Forgetting the dialog before the confirmed check matters: a No must free the reset button just as a Yes does.

I considered disabling btnReset while the dialog is open instead of guarding in showResetDialog. In scene2d, a disabled Button still delivers events to a plain ClickListener. ResetClickListener is probably one of those, so disabling would not reliably stop the call. It would also mean keeping btnReset as a field and changing its look. Guarding at the single place where dialogs are created covers every path into it, including any future caller.

For Escape and BACK, a second private helper, dismissResetDialog, removes the tracked dialog from the stage with Actor.remove() and clears the field. remove() on an actor that has no parent just returns false, so calling it is safe in any state. This path does not call onResetAnswered. Closing without an answer must leave the saved progress alone, which is exactly what a No does there, and calling the answer path with an unanswered dialog would depend on what isConfirmed reports before any answer. keyUp plays the same click sound and returns true so the base screen does not also act on the key.

Two examples. Say the player taps reset twice and then answers Yes. Today that gives two dialogs at the same position. The Yes runs the wipe, and the second dialog is still on screen asking again. With the change, the first tap opens the dialog and stores it. On the second tap isResetDialogOpen sees a stored dialog that still has a parent, so showResetDialog returns without adding anything. The Yes runs the wipe once, and onResetAnswered clears the field. Now say the player presses Escape with the dialog open. Today keyUp calls changeScreen(2). With the change, keyUp sees the open dialog, removes it, plays the click and returns true. The screen stays, and no SaveData setter runs. A second Escape, with no dialog open, goes to screen 2 as before.

Edge cases. If the dialog removes itself and the listener then calls onResetAnswered, the field may already have been cleared by the parent check. The reference check then compares against null and simply does nothing, which is fine. If a dialog is answered and still somehow attached, the field is cleared anyway, because the answer is what ends the question. Keys other than Escape and BACK are untouched and still fall through to super.keyUp. The on-screen back button goes through SettingsBackListener, which I am not changing. Leaving the screen that way probably takes the dialog with it, since the dialog is one of this screen's actors.

Comments that the change would make false also need mending. The class header says Escape or Back returns to screen 2, and the keyUp comment says both keys lead to screen 2. Both now need to mention closing an open confirmation first. The showResetDialog javadoc says each call adds a new dialog, which stops being true, so it should say the call does nothing while a dialog is open. I'll also note in the header that only one confirmation opens at a time.

Nothing a caller relies on changes shape. showResetDialog keeps its package-private final signature for ResetClickListener. onResetAnswered keeps its public signature for ConfirmDialogListener. The constructor that SuperPlatformerGame calls is untouched. The new field and helpers are private. The saved data is written exactly as before, with the same values in the same order, and only on a confirmed answer.

A test should pin down several things. Two calls to showResetDialog add exactly one ConfirmDialog to the screen. After onResetAnswered is given that dialog, a further call adds a fresh one. After the dialog is removed from its parent by something else, a call also adds a fresh one. keyUp(ESCAPE) with a dialog open returns true, detaches the dialog, leaves the current screen in place and calls no SaveData setter. keyUp(BACK) with no dialog open still changes to screen 2 and returns true.

@@ -3,8 +3,9 @@
  * sound, music and vibrate switches with their labels. A right pane for game data holds a reset
  * button and an info box, and a credit button and a back button sit on the screen itself. Each
  * switch starts from the saved setting and writes changes back through its own listener. The reset
- * button opens a confirmation dialog, and the answered dialog is handed to onResetAnswered, which
- * wipes the saved progress on a Yes. Escape or Back returns to screen 2.
+ * button opens a confirmation dialog, only one at a time, and the answered dialog is handed to
+ * onResetAnswered, which wipes the saved progress on a Yes. Escape or Back closes an open
+ * confirmation without touching the saved progress, and otherwise returns to screen 2.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -30,6 +31,11 @@
      * Kept as a field because showResetDialog centres the confirmation dialog on this pane.
      */
     private Group dataPane;
+    /**
+     * The reset confirmation currently on screen, or null when none is open. showResetDialog
+     * checks it so that a second tap on the reset button cannot stack another dialog on top.
+     */
+    private ConfirmDialog resetDialog;
 
     public SettingsDialog(){
         // The nine-patch keeps a 2-pixel border fixed on each side and stretches only the middle,
@@ -237,10 +243,11 @@
     }
 
     /**
-     * Each call adds a new ConfirmDialog; its events go to a ConfirmDialogListener bound to this
-     * screen.
+     * Opens the reset confirmation unless one is already on screen, in which case the call does
+     * nothing. The dialog's events go to a ConfirmDialogListener bound to this screen.
      */
     final void showResetDialog(){
+        if(isResetDialogOpen()) return;
 
         // The x centres the dialog on dataPane's centre in screen coordinates, shifted 5 units
         // right; the y is fixed at 200.
@@ -251,6 +258,30 @@
         );
         confirm.addListener(new ConfirmDialogListener(this));
         addActor(confirm);
+        resetDialog = confirm;
+    }
+
+    /**
+     * True while the reset confirmation is still attached to the screen. A dialog that took itself
+     * off the screen counts as closed even if onResetAnswered has not run for it, so the reset
+     * button never stays blocked by a dialog the player can no longer see.
+     */
+    private boolean isResetDialogOpen(){
+        if(resetDialog == null) return false;
+        if(!resetDialog.hasParent()){
+            resetDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the open reset confirmation off the screen without answering it, which leaves the saved
+     * progress as it is, the same as a No.
+     */
+    private void dismissResetDialog(){
+        if(resetDialog != null) resetDialog.remove();
+        resetDialog = null;
     }
 
     /**
@@ -258,6 +289,10 @@
      * progress back to its first-start value. The sound, music, vibrate and input settings stay.
      */
     public void onResetAnswered(Actor dialog){
+        // An answered dialog is no longer the open one, so the reset button can open a fresh
+        // confirmation afterwards, after a No as well as a Yes. The reference check needs no cast,
+        // so it runs before the cast below.
+        if(dialog == resetDialog) resetDialog = null;
         // Any answer but a confirmed one returns with nothing changed; the cast throws
         // ClassCastException if the actor passed in is not a ConfirmDialog.
         if(!((ConfirmDialog) dialog).isConfirmed()) return;
@@ -282,9 +317,15 @@
 
     @Override
     public boolean keyUp(int keyCode) {
-        // Escape and BACK both lead to screen 2, and returning true reports the key as handled;
-        // every other key falls through to the base screen's handling.
+        // Escape and BACK first close an open reset confirmation, leaving the saved progress as a
+        // No would; with no dialog open they lead to screen 2. Either way returning true reports
+        // the key as handled; every other key falls through to the base screen's handling.
         if(keyCode ==Input.Keys.ESCAPE|| keyCode == Input.Keys.BACK) {
+            if(isResetDialogOpen()) {
+                dismissResetDialog();
+                Assets.soundManager.playSound("click");
+                return true;
+            }
             changeScreen(2);
             Assets.soundManager.playSound("click");
             return true;
